The conversation chat is lost whenever Android recreates the screen, for example on rotation or after the app is killed while the speech dialog is in front. Bubbles vanish, and a phrase still being translated never appears.

Please make the conversation survive recreation. Earlier bubbles should return in the same order without being read aloud again, and an unfinished phrase should still be translated, shown and spoken. Keeping the latest 200 phrases is enough.

A phrase must also keep the languages it was spoken in if the selection changes meanwhile; if its target language is no longer selected, show it silently.

The whole conversation currently lives in one place: the item list of rvAdapterChat, which is a plain field of the fragment. When Android recreates the fragment, a new instance gets a new RvAdapterChat, and nothing in the result handling puts the old bubbles anywhere else. For a chat, that means two people lose everything they have said so far because someone turned the phone.

This is more likely here than on an ordinary screen. Every phrase comes back through onActivityResult, so another activity is in front while a person is talking. That is when the system may reclaim the process or the phone gets rotated as it is handed across the table. The result is then delivered to a fresh fragment whose chat is empty.

There is a second loss. The translation runs in lifecycleScope, which is cancelled when the fragment is destroyed. If recreation happens between recognition and the end of the translation, the recognized text exists only as a local variable captured by the cancelled coroutine. The phrase never becomes a bubble, and the speaker has no sign that it was heard.

So I need a record of each phrase that is independent of the adapter and exists from the moment the text is recognized. I introduce a small ConversationTurn holding the side, the text, the source and target codes and a nullable translation. A null translation means the work is unfinished. An empty translation counts as finished, which matters because an empty result gets a bubble today and should not be retried at every recreation.

I considered saving the adapter's items directly. LeftData and RightData are built here from an Int and two strings, but how they expose those values would have to be checked, and they could not describe a phrase that has no translation yet. A ViewModel would handle rotation but not process death unless it also used saved state, so it would add a layer without removing the need to serialize. The instance state bundle covers both cases, and bundleOf is already imported, so each turn becomes a small Bundle inside a parcelable array list.

Restoring belongs in onCreate, not onViewCreated. The view can be rebuilt while the fragment instance survives, for instance on returning from the language screen, and restoring there would risk duplicating turns. onCreate runs once per instance, and filling rvAdapterChat.item at that point is safe because the adapter is attached to the list only later. Restored bubbles go through addBubble alone, so nothing is spoken again.

Restarting unfinished phrases is the opposite case: it must wait for the view. Completion touches binding and translator, and both are lateinit. If the fragment is restored underneath another screen, neither exists yet, and a translation started from onCreate could finish into an uninitialized property. I therefore start them at the end of onViewCreated. Since that method can run again while a translation is still going, each turn carries a translating flag that is never saved. A running phrase is skipped, and a freshly restored one, whose flag is false, is sent.

The two branches of onActivityResult are the same procedure with source and target exchanged, and a retry needs that procedure too. Keeping both branches and adding a third copy would be hard to keep correct. I reduce the handler to building a turn and pass it to translateTurn, which serves left, right and resumed phrases alike. The request codes keep their meaning, other codes are still ignored, and the first recognizer result is still the one used.

Languages have to be fixed per turn. Today the codes are read inside the coroutine, so a swap just after the result arrives changes the direction. With en as From and es as To, a left phrase "good morning" swapped at that instant is sent as es to en. With a resumed phrase the gap can be much longer. Under the new code the turn stores en and es when the result arrives, and translateTurn uses those values whatever the selection is by then.

The voice needs the same care. The left branch always calls selectSpeakTranslateTo, and the To side probably resolves to whatever is selected at that time. If en and es are swapped during the translation, the Spanish text would likely be read with the English voice. speakTranslation compares the turn's target with the current codes: es now sits on the From side, so it picks selectSpeakTranslateFrom. The turn's usual side is tested first, so without a change of languages the choice is the same as today, even when both sides hold the same language. If neither side holds the target, I stay silent, because reading text in an unrelated voice is worse than showing the bubble alone.

Order needs one decision. At present a bubble is appended when its translation finishes, so a quick second phrase can appear above a slow first one. I keep that on screen and make the saved order match it by moving a turn to the end of turns when it completes. Suppose a left phrase is finished and a right phrase is still in flight when the phone rotates. Today the new screen shows zero bubbles. With this change it shows the left one at once, and the right one follows, translated from es to en, spoken, and scrolled into view.

Saved state passes through a size-limited system transaction, so an unlimited chat is not safe to put there. I save the last 200 turns. With 250 phrases, the oldest 50 are missing after a recreation, while the running screen still has all of them. An unfinished phrase is practically always among the most recent, so the limit should not drop it.

Failures keep their present behaviour: I do not catch anything around LangJsonParser.translate, and whether it throws or returns an empty string when the network is down still has to be checked. All changes to turns happen on the main thread, as does onSaveInstanceState, so the list needs no locking. ConversationTest opens the screen with a from and a to language and reads the list by R.id.rv; neither depends on how turns are stored.

Tests should pin down recreation with one finished phrase from each side: same count, same order, no speech. Another should recreate the screen during a translation and expect exactly one new bubble, and one should rebuild only the view during a translation to prove the phrase is not sent twice. For languages, a swap in flight should leave the direction unchanged and choose the other voice, and selecting two unrelated languages should produce a silent bubble. A case with 201 phrases fixes the limit.

@@ -1,12 +1,13 @@
 /*
  * Runs a two-person spoken conversation: each speaker taps their own button, speech recognition
  * runs in that speaker's language, and the result is translated into the other speaker's language.
- * voiceInput starts the recognizer with a request code for the side. onActivityResult takes the
- * first recognized phrase, translates it on the IO dispatcher, then on Main adds a left or right
- * bubble to the chat adapter, speaks the translation and scrolls down. Both selected languages
- * live in LanguageRepository, and setLang copies their names onto the buttons on resume and after
- * a swap. binding must exist from onCreateView and translator from onViewCreated before any
- * recognition result is handled.
+ * voiceInput starts the recognizer with a request code for the side. onActivityResult turns the
+ * first recognized phrase into a ConversationTurn, and translateTurn translates it on the IO
+ * dispatcher, then on Main adds its bubble, speaks the translation and scrolls down. Turns are
+ * kept in the instance state, so the chat survives recreation. Both selected languages live in
+ * LanguageRepository, and setLang copies their names onto the buttons on resume and after a swap.
+ * binding must exist from onCreateView and translator from onViewCreated before any turn is
+ * translated.
  */
 package translate.translator.all.language.app.ui.fragments
 
@@ -41,13 +42,33 @@
 import translate.translator.all.language.app.utils.other.LeftData
 import translate.translator.all.language.app.utils.other.RightData
 
+/**
+ * One recognized phrase with the language it was spoken in and the one it is translated into.
+ * translation stays null until the phrase is translated; translating is set once that has started
+ * in this fragment instance and is never saved.
+ */
+private class ConversationTurn(
+    val left: Boolean,
+    val text: String?,
+    val sourceCode: String,
+    val targetCode: String,
+    var translation: String? = null
+) {
+    var translating = false
+
+    fun toBundle(): Bundle = bundleOf(
+        "left" to left, "text" to text, "source" to sourceCode,
+        "target" to targetCode, "translation" to translation
+    )
+}
+
 class ConversationFragment: BaseFragment() {
     /**
-     * Assigned in onCreateView; every other method reads it afterwards.
+     * Assigned in onCreateView; only code that runs once the view exists may read it.
      */
     lateinit var binding: FragmentConversationBinding
     /**
-     * Created in onViewCreated and used in onActivityResult to speak each translation aloud.
+     * Created in onViewCreated and used in speakTranslation to speak each translation aloud.
      */
     lateinit var translator: VoiceTranslation
     /**
@@ -65,6 +86,26 @@
     private val rvAdapterChat = RvAdapterChat()
     private val languageRepository: LanguageRepository by inject()
 
+    // Finished turns stand in the order of their bubbles. Only the main thread touches the list.
+    private val turns = ArrayList<ConversationTurn>()
+
+    private val KEY_TURNS = "conversation_turns"
+    // Saved state has a size limit, so only the latest turns are written to it.
+    private val MAX_SAVED_TURNS = 200
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, unlike onViewCreated, so no bubble is restored twice.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_TURNS)?.forEach {
+            val turn = ConversationTurn(
+                it.getBoolean("left"), it.getString("text"), it.getString("source", ""),
+                it.getString("target", ""), it.getString("translation")
+            )
+            turns.add(turn)
+            if(turn.translation != null) addBubble(turn)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +124,12 @@
         setLang()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = turns.takeLast(MAX_SAVED_TURNS).map { it.toBundle() }
+        outState.putParcelableArrayList(KEY_TURNS, ArrayList(saved))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AdsHelper.showBanner(requireActivity(), binding.adHolderB)
@@ -93,6 +140,10 @@
         binding.rv.adapter = rvAdapterChat
         initChat()
         setEventOnBackPressed("conversation_back")
+
+        // Turns cut off by recreation are sent again now that binding and translator exist. Those
+        // still running in this instance are left alone.
+        turns.filter { it.translation == null && !it.translating }.forEach { translateTurn(it) }
     }
 
     // Keeps only the translated text, dropping any dictionary part appended after the marker
@@ -155,6 +206,24 @@
         binding.btnSpeakRight.text = languageRepository.getSelectedLanguageNameTo()
     }
 
+    /**
+     * Speaks with the voice of the side that holds the turn's target language now. That is the
+     * other side after a swap; if neither side holds it any more, nothing is spoken.
+     */
+    private fun speakTranslation(turn: ConversationTurn, translation: String) {
+        val codeFrom = languageRepository.getSelectedLanguageCodeFrom()
+        val codeTo = languageRepository.getSelectedLanguageCodeTo()
+        // The left speaker is normally translated into the To language, the right one into From.
+        val useTo = when(turn.targetCode) {
+            if(turn.left) codeTo else codeFrom -> turn.left
+            if(turn.left) codeFrom else codeTo -> !turn.left
+            else -> return
+        }
+        if(useTo) translator.selectSpeakTranslateTo()
+        else translator.selectSpeakTranslateFrom()
+        translator.speak(translation)
+    }
+
     private fun setupListeners() {
         binding.btnBack.setOnClickListener {
             Event.sendEvent("conversation_back_icon")
@@ -200,66 +269,52 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any other request code is ignored.
-        if(requestCode == LEFT_CODE) {
-            if (data != null) {
-                val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (results != null) {
-                    // Only the first entry of the recognizer's result list is used.
-                    val text: String? = results[0]
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The language codes are read inside the coroutine, so a swap made between
-                        // speaking and translating changes which languages are used.
-                        val parsed = LangJsonParser.translate(
-                            text, languageRepository.getSelectedLanguageCodeFrom(),
-                            languageRepository.getSelectedLanguageCodeTo()
-                        )
-                        // The adapter's list, its notification, text-to-speech and scrolling
-                        // touch views, so they run on Main.
-                        withContext(Dispatchers.Main) {
-                            // Original and translation both go into the bubble; a null phrase is
-                            // stored as an empty string.
-                            rvAdapterChat.item.add(LeftData(0, text ?: "", getTextFromVoice(parsed)))
-                            rvAdapterChat.notifyDataSetChanged()
-
-                            // The left speaker's text was translated into the To language, so the
-                            // To side is selected before speaking.
-                            translator.selectSpeakTranslateTo()
-                            translator.speak(getTextFromVoice(parsed))
-
-                            // The list has just grown by one, so size - 1 is the new bubble's
-                            // index and never negative.
-                            binding.rv.scrollToPosition(rvAdapterChat.item.size - 1)
-                        }
-                    }
-                }
+        if(requestCode != LEFT_CODE && requestCode != RIGHT_CODE) return
+        val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return
+
+        // The languages are fixed here, so a later swap does not change this phrase. The right
+        // speaker talks in the To language, so source and target are reversed for that side.
+        val left = requestCode == LEFT_CODE
+        val codeFrom = languageRepository.getSelectedLanguageCodeFrom()
+        val codeTo = languageRepository.getSelectedLanguageCodeTo()
+        // Only the first entry of the recognizer's result list is used.
+        val turn = ConversationTurn(
+            left, results[0],
+            if(left) codeFrom else codeTo,
+            if(left) codeTo else codeFrom
+        )
+        turns.add(turn)
+        translateTurn(turn)
+    }
+
+    private fun translateTurn(turn: ConversationTurn) {
+        turn.translating = true
+        lifecycleScope.launch(Dispatchers.IO) {
+            val parsed = LangJsonParser.translate(turn.text, turn.sourceCode, turn.targetCode)
+            // The adapter's list, its notification, text-to-speech and scrolling touch views, so
+            // they run on Main.
+            withContext(Dispatchers.Main) {
+                val translation = getTextFromVoice(parsed)
+                turn.translation = translation
+                // Bubbles appear as translations finish, so the turn moves to the end to match.
+                turns.remove(turn)
+                turns.add(turn)
+                addBubble(turn)
+                rvAdapterChat.notifyDataSetChanged()
+                speakTranslation(turn, translation)
+
+                // The list has just grown by one, so size - 1 is the new bubble's index and never
+                // negative.
+                binding.rv.scrollToPosition(rvAdapterChat.item.size - 1)
             }
-        } else if(requestCode == RIGHT_CODE) {
-            if (data != null) {
-                val results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                if (results != null) {
-                    val text: String? = results[0]
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // Source and target are reversed from the left branch: the right speaker
-                        // talks in the To language.
-                        val parsed = LangJsonParser.translate(
-                            text, languageRepository.getSelectedLanguageCodeTo(),
-                            languageRepository.getSelectedLanguageCodeFrom()
-                        )
-                        withContext(Dispatchers.Main) {
-                            // RightData places the bubble on the right side, unlike LeftData in
-                            // the other branch.
-                            rvAdapterChat.item.add(RightData(0, text ?: "", getTextFromVoice(parsed)))
-                            rvAdapterChat.notifyDataSetChanged()
-                            // The right speaker's translation is in the From language, so the From
-                            // side is selected before speaking.
-                            translator.selectSpeakTranslateFrom()
-                            translator.speak(getTextFromVoice(parsed))
-
-                            binding.rv.scrollToPosition(rvAdapterChat.item.size - 1)
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    // Original and translation both go into the bubble; a null phrase is stored as an empty string
+    private fun addBubble(turn: ConversationTurn) {
+        val text = turn.text ?: ""
+        val translation = turn.translation ?: ""
+        if(turn.left) rvAdapterChat.item.add(LeftData(0, text, translation))
+        else rvAdapterChat.item.add(RightData(0, text, translation))
     }
 }
